Every card in the main list gets the same width, a fixed 0.88266665 of the screen, whatever its template type. A compact template is stretched as wide as a rich one, and a screen that uses the adapter has no way to ask for anything else.

Let the code that builds the list give a template type its own share of the screen width, above zero and up to the full screen, and reject any other share. It is set before rows are created; rows that already exist keep their width. Templates with no share of their own must look exactly as they do today.

The adapter keeps a single number, itemWidth, computed once when the object is built as the screen width times 0.88266665, cut to an int. getItemView inflates a row through the base class and writes that number into the row's layout params. The view type, which is the template type, plays no part in the width. The header comment says so outright: every card has the same fixed width. The share is a literal inside a private field's initializer, so a caller cannot influence it either.

The need is for a width per template, so the natural key is the view type. Rows are normally recycled by view type, which makes this key safe: a holder created for one template is not reused for another, so a width chosen at creation stays right for that holder. A width that depended on the individual item, or on how many items the list has, would not have that property and would have to be reapplied at every bind.

getItemView looks like the obvious place, because the width is already set there, but it receives only layoutResId and the parent. Keying on the layout would oblige callers to know which layout a provider inflates, and would tie two templates together if they ever shared one. I could stash the current view type in a field before calling super and read it back inside getItemView, but that is hidden state between two methods for no gain. onCreateMyViewHolder has both the view type and the finished holder, and onCreateViewHolder goes through it, so both entry points get the same result.

So getItemView goes on applying the default, and onCreateMyViewHolder replaces the width on holder.itemView when the view type has an entry. This relies on the base class using the view from getItemView as the holder's item view, which is probably so given how the width works today. The row is brand new and not yet laid out at that moment, so writing the width field of its layout params is enough, just as the present code does.

I look the entry up with indexOfKey and do nothing when it is absent, instead of calling get with itemWidth as the fallback. The fallback version is shorter, but it would write a width on every holder that passes through this method. The base adapter probably also creates rows that are not cards, such as headers, through the same call, and their widths are none of this feature's business. With the explicit check, a type nobody configured goes through exactly the path it takes now.

The pixel calculation moves into one helper, widthForFraction, used for both the default and the per-template values, so the two cannot drift apart in rounding. The default share becomes a named constant with the same float value. On a 1080 pixel screen the present line gives 953 for every template. Afterwards an unconfigured template still gets 953, while a template given 0.5 gets 540. With that same 0.5 on a 720 pixel screen the card is 360 wide, next to 635 for the others.

Input needs a limit. A share of zero or below gives an empty or meaningless width, and small negative pixel values even carry special meanings in Android layout params. Above one, the card would be wider than the screen, which contradicts what this adapter is for. I write the check as a negated range, so NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. A template type that no provider handles is harmless: its entry is simply never looked up. Setting the same type twice keeps the later value.

Timing is the one real restriction. The width is applied when a row is created, so a call made after rows exist does not touch those rows, and a pooled row could reappear at its old width. Supporting live changes would mean hooking into binding and refreshing the list, which is far more than a card size chosen per screen calls for. I state the restriction in the method's documentation. The constructor keeps its signature, and since the width table is an initialised field, it is ready long before any holder is created.

A test should pin down that an unconfigured template keeps the width computed from 0.88266665, that a configured one gets its own width through onCreateViewHolder, and that configuring one type leaves another alone. It should also check that a share of exactly 1 is accepted and yields the full screen width, and that 0, a negative number, 1.1 and NaN are all refused. The comments that describe one shared width have to change too, since they stop being true for configured templates.

@@ -2,10 +2,12 @@
  * Shows module cards in a list where each card is narrower than the screen. The view type of each
  * ModuleResource is its template type, and one of five registered card providers builds and binds
  * the row. getItemView inflates each row through the base class, then overrides its width with
- * itemWidth so every card has the same fixed width.
+ * itemWidth, the default for every card. A template type can be given its own share of the screen
+ * width with setTemplateWidthFraction, and onCreateMyViewHolder then puts that width on its rows.
  */
 package com.quavevex.reading.mvp.ui.main.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,16 +30,46 @@
 
 public class MainCardAdapter extends SupportMultipleItemRvAdapter {
     /**
-     * The width is the screen width times 0.88266665, cut to an int. For example, 1080 gives 953.
-     * It is computed once, when the adapter is built.
+     * The share of the screen width that a card takes when its template has no share of its own.
      */
-    private int itemWidth = (int) (ViewMetrics.getScreenWidth() * 0.88266665f);
+    private static final float DEFAULT_WIDTH_FRACTION = 0.88266665f;
+
+    /**
+     * The default width is the screen width times 0.88266665, cut to an int. For example, 1080
+     * gives 953. It is computed once, when the adapter is built.
+     */
+    private int itemWidth = widthForFraction(DEFAULT_WIDTH_FRACTION);
+
+    /**
+     * Widths in pixels of the templates that have their own share, keyed by template type.
+     */
+    private final SparseIntArray templateWidths = new SparseIntArray();
 
     public MainCardAdapter(@Nullable List data) {
         super(data);
         // Providers are registered through finishInitialize after super has the list, so this call
         // must come last.
         finishInitialize();
+    }
+
+    /**
+     * Gives the cards of one template type their own share of the screen width. Call it before the
+     * adapter is set on a list, because rows that already exist keep the width they were made with.
+     *
+     * @param templateType the template type, as returned by ModuleResource.getTemplateType
+     * @param fraction     the share of the screen width, above 0 and at most 1
+     */
+    public void setTemplateWidthFraction(int templateType, float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Width fraction must be above 0 and at most 1: " + fraction);
+        }
+        templateWidths.put(templateType, widthForFraction(fraction));
+    }
+
+    private static int widthForFraction(float fraction) {
+        return (int) (ViewMetrics.getScreenWidth() * fraction);
     }
 
     @Override
@@ -64,7 +96,14 @@
     public MyViewHolder onCreateMyViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This calls the base onCreateViewHolder directly, because calling the overridden one
         // would recurse forever. The cast needs the base class to create MyViewHolder instances.
-        return (MyViewHolder) super.onCreateViewHolder(parent, viewType);
+        MyViewHolder holder = (MyViewHolder) super.onCreateViewHolder(parent, viewType);
+        // getItemView does not know the view type, so a template's own width is applied here.
+        // Types without an entry are left as the base class made them.
+        int index = templateWidths.indexOfKey(viewType);
+        if (index >= 0) {
+            holder.itemView.getLayoutParams().width = templateWidths.valueAt(index);
+        }
+        return holder;
     }
 
     @NonNull
@@ -77,7 +116,8 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View view = super.getItemView(layoutResId, parent);
         // The layout params that come back from inflation are cast to RecyclerView.LayoutParams.
-        // Only the width changes, and the height stays as the layout defines it.
+        // Only the width changes, and the height stays as the layout defines it. This is the
+        // default width, which onCreateMyViewHolder replaces for templates that have their own.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.width = itemWidth;
         return view;
